On the concept search screen, a letter group that contains no concepts still gets its own heading. If every group is empty, the user sees a column of bare letters and no explanation, while the accessibility announcement says there are no results. The visible screen and the spoken one then contradict each other.

A letter should appear only when there is at least one concept under it. When no concept is left in any group, the screen should show the usual no-result message. Results that do contain concepts should keep their order and announced total.

The success path asks two different questions about the same data. The accessibility announcement is fed with `list.sumOf { it.concepts.size }`, which is a count of concepts. The content is chosen with `when (list.isEmpty())`, which is a check on letter groups. As long as every group holds something, the two agree. As soon as a group can be empty, they drift apart, and the existing comment inside that `when` even spells out the consequence: groups that all have zero concepts still go to `mapResults` and yield headings only, while the announcement uses the no-result text.

Take a state whose concepts are group A with 0 and group B with 0. Today the sum is 0, so the announcement is the no-result alert. `list.isEmpty()` is false because there are two groups, so `mapResults` is chosen and the grid gets Spacer, Heading A, Spacer, Heading B. Someone using a screen reader hears that nothing was found, while someone looking at the screen sees two letters with nothing under them and no hint that the search came up short.

The milder form is a mixed list. With A holding 2 concepts, B holding 0 and C holding 1, the flattening described on `mapToConcepts` gives a spacer and a heading for each letter, so today the grid has nine items, including a Heading B that leads nowhere. The announced total is 3, which is right. So the all-empty case is a wrong choice of content, and the mixed case is a stray heading, but both come from treating a group as a result in its own right.

I can't tell from here how often the state holds empty groups. A source that filters concepts by the query inside fixed letter groups would produce them naturally, so it is probably a matter of how the grouping is done upstream. Either way, the mapper accepts that shape and already has a comment describing what it does with it, so it should render it sensibly instead of depending on its supplier to prune the list.

The smallest idea is to change the condition so that the no-result content is picked when the concept sum is zero. That settles the all-empty case but leaves Heading B in the mixed one. The opposite idea, skipping empty groups inside the loop of `mapToConcepts`, settles the mixed case but leaves the all-empty one worse off: the branch would still pick the grid, and the grid would then be completely blank. Neither is enough alone, and doing both means the same rule is written in two places.

So I want to drop the empty groups once, at the top of `mapSuccess`, and let everything after that read from the result. `keepGroupsWithConcepts` does the filtering, and `filledGroups` then feeds the announcement count, the emptiness check and `mapResults`. With the empty groups gone, having no groups and having no concepts become the same condition, so the existing `isEmpty()` check becomes correct without being replaced by a comparison on the count.

`mapSuccess` currently receives both `state` and `list`, and the call in `map` passes `state.concepts` for the second. Keeping that parameter would leave an unfiltered list within reach right beside the filtered one, which invites the same mistake again. I would rather have `mapSuccess` take only `state` and derive the groups itself. It is a private function, so the parameter can go without touching anyone else. It needs a local value, so it moves from an expression body to a block body with an explicit `IciScaffoldProperty` return type, the type `map` itself declares.

Running the examples again under the new lines: A with 0 and B with 0 filter down to an empty list, the sum is 0, the announcement is still the no-result alert, and the content is now `mapNoResult`, so what is heard and what is seen match. A with 2, B with 0 and C with 1 filter down to A and C, the sum is still 3, and the grid becomes Spacer, Heading A, card, card, Spacer, Heading C, card, which is seven items.

The announced number cannot change for any input, because an empty group contributes nothing to the sum. `filter` keeps the original order, so the remaining letters stay in the sequence the state gives them. A list in which every group has concepts comes through with the same groups, and an empty list stays empty and still gets the no-result message. The snack bar and alert dialog continue to come straight from the state, whichever content is chosen.

On the caller side, the view model goes through `map` and `mapShimmer`, and the dependency injection module builds the class from its constructor reference. None of those signatures move, so nothing outside the class has to be adapted. The filter builds a new list instead of altering the one in the state, so the state object the view model holds on to is left as it is.

Several comments become false or incomplete along the way. The overview at the top ties the no-result message to the grouped list being empty, and the one inside the `when` documents the very mismatch I am fixing, so both need new wording. `mapResults` and `mapToConcepts` now depend on receiving only groups that hold concepts. I would state that on each of them, because `mapToConcepts` itself still adds a heading for whatever group it is given.

A test should pin three shapes through `map`, with loading false and no error. All groups empty should give the search-address content with the no-result alert. A mixed list should give headings only for the letters that have concepts, in their original order, with the total equal to the number of cards. A list with no empty group should give a spacer, a heading and the cards for every letter, as it does now. It is worth placing the empty group first, in the middle and last in the mixed case, so that a leftover spacer at either end would be caught.

@@ -3,9 +3,10 @@
  * concept search screen renders. map builds one search field property first and then picks a
  * single branch. Loading wins over error, and error wins over results, and all three branches
  * reuse the same search top bar with a back button. Results become a lazy vertical grid of letter
- * headings and concept cards, or a no-result message when the grouped list is empty, together with
- * an accessibility announcement of the total concept count. mapShimmer stands apart: it uses a
- * title bar with an empty title instead of the search field.
+ * headings and concept cards, or a no-result message when no letter group holds a concept. Letter
+ * groups without concepts are left out, so headings, cards and the accessibility announcement of
+ * the total concept count all describe the same groups. mapShimmer stands apart: it uses a title
+ * bar with an empty title instead of the search field.
  */
 package com.talviren.radio.francebleu.android.present.screen.conceptssearch
 
@@ -100,7 +101,6 @@
 
             else -> mapSuccess(
                 state = state,
-                list = state.concepts,
                 eventActionHandler = eventActionHandler,
                 searchFieldProperty = searchFieldProperty,
                 onConceptFavorite = onConceptFavorite,
@@ -178,32 +178,35 @@
     )
 
     /**
-     * The announcement counts concepts across all letter groups, not the groups themselves: groups
-     * holding 3 and 2 concepts announce 5.
+     * Letter groups without concepts are dropped first, and both the content and the announcement
+     * are built from what remains. The announcement counts concepts across those groups, not the
+     * groups themselves: groups holding 3, 0 and 2 concepts announce 5.
      */
     private fun mapSuccess(
         state: ConceptSearchState,
-        list: List<SearchLetterConcept>,
         eventActionHandler: EventActionHandler,
         searchFieldProperty: SearchFieldProperty,
         onConceptFavorite: (Concept) -> Unit,
-    ) = iciScaffoldPropertyMapper.map(
-        accessibility = mapAnnounceForAccessibility(list.sumOf { it.concepts.size }),
-        topAppBarProperty = searchIciTopAppBarProperty(eventActionHandler, searchFieldProperty),
-        snackBarProperty = state.snackBar,
-        alertDialogProperty = state.alertDialog,
-        iciContentProperty = when (list.isEmpty()) {
-            // Emptiness is judged on letter groups. A list of groups that all have zero concepts
-            // still goes to mapResults and yields headings only, while the announcement uses the
-            // no-result text.
-            true -> mapNoResult(searchFieldProperty)
-            false -> mapResults(
-                list = list,
-                eventActionHandler = eventActionHandler,
-                onConceptFavorite = onConceptFavorite,
-            )
-        },
-    )
+    ): IciScaffoldProperty {
+        val filledGroups = keepGroupsWithConcepts(state.concepts)
+
+        return iciScaffoldPropertyMapper.map(
+            accessibility = mapAnnounceForAccessibility(filledGroups.sumOf { it.concepts.size }),
+            topAppBarProperty = searchIciTopAppBarProperty(eventActionHandler, searchFieldProperty),
+            snackBarProperty = state.snackBar,
+            alertDialogProperty = state.alertDialog,
+            iciContentProperty = when (filledGroups.isEmpty()) {
+                // No group left means no concept at all, so this message always comes with the
+                // no-result announcement.
+                true -> mapNoResult(searchFieldProperty)
+                false -> mapResults(
+                    list = filledGroups,
+                    eventActionHandler = eventActionHandler,
+                    onConceptFavorite = onConceptFavorite,
+                )
+            },
+        )
+    }
 
     /**
      * The title echoes the text held by the search field property, which was built from
@@ -226,7 +229,8 @@
 
     /**
      * Columns and margin match mapShimmer. The flattened property list from mapToConcepts is
-     * handed to the grid mapper with enabled set to false.
+     * handed to the grid mapper with enabled set to false. The list has at least one group, and
+     * each group holds at least one concept; mapSuccess takes care of the other cases.
      */
     private fun mapResults(
         list: List<SearchLetterConcept>,
@@ -251,7 +255,8 @@
      * Flattens the groups into one property list in group order. For each letter it adds a spacer,
      * then a heading with the letter, then one card per concept. Example: group A with 2 concepts
      * and group B with 1 give Spacer, Heading A, card, card, Spacer, Heading B, card, which is 7
-     * items.
+     * items. The heading is added whatever the group holds, so groups without concepts must be
+     * dropped before this call.
      */
     private fun mapToConcepts(
         list: List<SearchLetterConcept>,
@@ -311,6 +316,14 @@
     )
 
     /**
+     * Leaves out the letters that have nothing to show under their heading and keeps the others in
+     * their order. Example: A with 2 concepts, B with 0 and C with 1 give A and C.
+     */
+    private fun keepGroupsWithConcepts(
+        list: List<SearchLetterConcept>,
+    ): List<SearchLetterConcept> = list.filter { it.concepts.isNotEmpty() }
+
+    /**
      * Picks the wording by count. 0 gives the no-result alert, 1 gives the single-result alert,
      * and any other count, such as 5, gives the plural alert formatted with 5.
      */
